Field reads, field sets, add and both roll methods each spell out for themselves how the object's zone and instant get onto the shared calendar. Because that step is repeated five times, one copy can easily drift from the others and work on another object's leftover state. State it once, with its locking requirement written down. Results, locking and public methods must stay as they are.

Five methods load the object's zone and instant onto `_staticCal`: `setField`, `add`, the two `roll` overloads and `getField`. Each one takes the lock, calls `setTimeZone(_timeZone)` and then `setTimeInMillis(_time)`, and only after that does its own work. The pair of calls is the same in all five. It is also the part that matters most, since the calendar is shared and may hold whatever zone and instant its last user left. A sixth method that forgets one of the calls, or a later change made to four copies out of five, would give wrong dates with no exception to point at the cause.

I want the pair in one private method, with a comment saying that the caller must already hold the lock on `_staticCal`. I keep the `synchronized` blocks in the callers. The lock has to cover the loading, the field operation and the final `getTimeInMillis()` or `get`, so a method that locked only for the loading would protect nothing once it returned. I could go further and pass the operation itself into a single load, work and store routine, but that needs an operation code or a callback object for what is one line per method. It would also fit `getField` badly, because that method returns a field and writes nothing back. The write to `_time` is a single clear line, so I leave it in each mutator.

Behaviour should be identical. The zone still goes in before the instant, both inside the lock, and the field operation follows directly. Take an object in GMT with `_time` at 0, and assume the calendar follows `java.util.Calendar`, as it probably does. `add(5, 1)`, with 5 being the day of month, gives 86400000 under the present lines and under the new ones. `getField(11)`, the hour of day, gives 0 both ways. If `_timeZone` is null, the same `setTimeZone` call receives it first, so whatever happens today still happens at the same step.

The remark in `getField` about the zone being set before each read belongs with the shared step, so I fold its meaning into the new method's comment. The remark in `setField` stays true as it stands, because zone and instant are still loaded before `set` runs. The new method is private, so callers see no new name. If the class relies on a computed serialization id, which I still have to check, a private method does not enter into that computation either.

A test should pin down the isolation between objects, because that is what the shared step guarantees. Two instances with different zones and instants, used alternately through a getter, `add` and both forms of `roll`, should each give the same values as when used alone. A getter call should also leave `getTime()` unchanged.

@@ -288,8 +288,7 @@
     {
         synchronized (_staticCal)
         {
-            _staticCal.setTimeZone(_timeZone);
-            _staticCal.setTimeInMillis(_time);
+            loadCalendar();
             // With zone and instant loaded first, only the named field changes and the others keep
             // this object's current values.
             _staticCal.set(aField, aValue);
@@ -304,8 +303,7 @@
     {
         synchronized (_staticCal)
         {
-            _staticCal.setTimeZone(_timeZone);
-            _staticCal.setTimeInMillis(_time);
+            loadCalendar();
             _staticCal.add(aField, aAmount);
             _time = _staticCal.getTimeInMillis();
         }
@@ -315,8 +313,7 @@
     {
         synchronized (_staticCal)
         {
-            _staticCal.setTimeZone(_timeZone);
-            _staticCal.setTimeInMillis(_time);
+            loadCalendar();
             _staticCal.roll(aField, aUp);
             _time = _staticCal.getTimeInMillis();
         }
@@ -326,8 +323,7 @@
     {
         synchronized (_staticCal)
         {
-            _staticCal.setTimeZone(_timeZone);
-            _staticCal.setTimeInMillis(_time);
+            loadCalendar();
             _staticCal.roll(aField, aAmount);
             _time = _staticCal.getTimeInMillis();
         }
@@ -533,13 +529,22 @@
         model2.setTime(982785996325L);
     }
 
+    /**
+     * Puts this object's zone and instant on the shared calendar, replacing whatever another
+     * instance left there, so that fields are read and changed in this object's zone. The caller
+     * must hold the lock on _staticCal, and keep it until the result has been read.
+     */
+    private final void loadCalendar()
+    {
+        _staticCal.setTimeZone(_timeZone);
+        _staticCal.setTimeInMillis(_time);
+    }
+
     private final int getField(int aWhichField)
     {
         synchronized(_staticCal)
         {
-            // The zone is set to _timeZone before each read, so getters use this object's zone.
-            _staticCal.setTimeZone(_timeZone);
-            _staticCal.setTimeInMillis(_time);
+            loadCalendar();
             // Returning inside the block reads the field before the lock is released, so no other
             // caller can reload the calendar in between.
             return _staticCal.get(aWhichField);
